The WhatsApp tab of the gallery shows every entry of the WhatsApp folder exactly as the file system lists it. Hidden entries such as .nomedia, subfolders and any non-media file all turn up as grid tiles, and tapping one hands it to the full-screen viewer. The order is whatever the listing returns, so it may change between reloads and does not put recent saves first. The tab should show only the image and video files in that folder, newest first, in a stable order. The viewer must still open the file the user tapped.

Today loadFiles builds a fresh ArrayList, calls listFiles on AppHelper.whatsappDirectory and copies every returned File into the list unchanged. It then wraps that list in a new GalleryAdapter and sets it on binding.recyclerView. There is no check on what each entry is. A directory, a zero-byte marker like .nomedia, or a stray text file is treated the same as a photo. The order is whatever listFiles returns. Java makes no promise about that order, and on Android it is usually the order of the directory entries, not time or name.

That matters in two ways. First, the grid is the user's view of saved statuses. A tile for .nomedia or a folder is noise, and the adapter probably cannot render a thumbnail for it. Second, onItemClick puts the whole files list into the "ImageDataFile" extra along with the tapped position. So FullViewActivity also receives those entries and can land on or swipe to them. Filtering once in loadFiles fixes both the grid and the viewer. It also keeps the promise in the header comment that the tapped index matches the grid, because both still read the same list.

For the order, the useful sort for a status saver is newest first, so the file saved a moment ago sits at the top. I sort by File.lastModified descending. lastModified returns 0 when the time cannot be read, so several files can tie, and ties also happen when files are copied in one batch. To keep the order stable from one reload to the next, ties fall back to comparing names. Collections.sort is stable anyway, but relying on listing order for ties would bring back the same unpredictability I am removing.

I could filter with a FileFilter passed to listFiles and keep the copy loop as it is. I prefer a small static predicate, isMediaFile, called inside the existing loop. It keeps the null-listing handling and its comment exactly as they are, and it gives a test something to call directly without a real directory full of files. I make it package-private static rather than private for that reason. Nothing else in the class needs to see it.

The predicate first requires File.isFile, which rules out directories and anything that is not a regular file. It then rejects names starting with a dot, which covers .nomedia and other hidden entries. Finally it takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up in a fixed set of extensions. Using Locale.ROOT matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif". A name with no dot, or one that ends in a dot, has no extension and is skipped.

The extension set is jpg, jpeg, png, gif and webp for images, and mp4, 3gp, mkv, webm and mov for video. That covers what the messenger saves plus common formats a user might drop into the folder by hand. I keep it as a Set in a static final field. It lives next to the comparator at the top of the class, so a later change to the accepted types is a one-line edit. I write the comparator as an anonymous class. The file already uses a separate listener class rather than a lambda for the swipe callback, and the anonymous class follows that style.

Take an example folder with four entries: ".nomedia", a subfolder "Sent", "IMG-1.jpg" last modified at 100, and "VID-2.mp4" last modified at 200. Suppose listFiles happens to return them in that order. Under the present lines, files holds all four in that order, the grid shows four tiles, and a tap on the second tile sends the "Sent" directory at position 1 to FullViewActivity. Under the new lines, .nomedia fails the dot check and Sent fails isFile. The sort then gives [VID-2.mp4, IMG-1.jpg], so the grid shows two tiles and a tap on the first sends position 0, which is the video.

A second example is a folder with "photo.JPG", "notes.txt" and "README". Today all three show. Afterwards only photo.JPG remains. Its extension lower-cases to "jpg", notes.txt has an extension outside the set, and README has no dot at all.

Empty and missing folders behave as before. When listFiles returns null the loop is skipped, files stays empty and the grid gets an adapter over the empty list. Sorting an empty list does nothing. When every entry is filtered out, the outcome is the same empty grid, which is correct for a folder with no media.

The sort calls lastModified inside the comparator, which means two stat calls per comparison. For the size of a status folder, tens to a few hundred files, that is cheap, and loadFiles already runs on each resume and each swipe. If the folder grew much larger, reading each time once before sorting would be the next step. I do not think it is worth the extra code now.

Callers are unaffected in shape. WhatsappRefreshListener still calls loadFiles and then clears the refresh spinner through binding.swipeRefreshLayout, and GalleryActivity still constructs the page with no arguments. The public fields keep their names and types; only the contents of files change, as intended. I also update the comment on files and the header comment, because both describe what loadFiles builds. The method's own leading comment changes to say it loads media files newest first.

A test should pin down several things through isMediaFile. Directories, dot-prefixed names, names without an extension, names ending in a dot and unknown extensions are all rejected. Upper-case extensions are accepted. For ordering, a test should build files with distinct and equal modification times and check newest-first with name order on ties. With a temporary folder standing in for the WhatsApp directory, it should also check that the list passed to the viewer matches the grid order, so the tapped position still points at the tapped file.

@@ -2,8 +2,8 @@
  * Shows the entries of AppHelper.whatsappDirectory in a grid and opens FullViewActivity on a tap.
  * onCreateView inflates the layout and hooks a WhatsappRefreshListener, which calls loadFiles on a
  * swipe. onResume updates the host reference and also calls loadFiles, which builds a new files
- * list and a new adapter over it. onItemClick sends that same list, so the tapped index matches
- * the grid.
+ * list holding only image and video files, newest first, and a new adapter over it. onItemClick
+ * sends that same list, so the tapped index matches the grid.
  */
 package app.ui.gallery;
 
@@ -28,6 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One gallery tab bound to AppHelper.whatsappDirectory; it must be attached to a GalleryActivity
@@ -36,11 +42,32 @@
 public class WhatsappGalleryPage extends Fragment implements OnItemClickListener {
 
     /**
+     * Extensions, in lower case, of the files the grid shows; anything else in the directory is skipped.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "mp4", "3gp", "mkv", "webm", "mov"));
+
+    /**
+     * Orders files newest first; files with the same time are ordered by name so the grid is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * Set in onAttach and again in onResume before loadFiles, which hands it to the adapter.
      */
     public GalleryActivity activity;
     /**
      * Replaced by a new list on each loadFiles call; onItemClick sends whichever list is current.
+     * Holds only the media files of the directory, newest first.
      */
     public ArrayList<File> files;
     /**
@@ -79,16 +106,19 @@
         activity = (GalleryActivity) context;
     }
 
-    // Reloads the directory's files into a new adapter
+    // Reloads the directory's media files, newest first, into a new adapter
     public final void loadFiles() {
         files = new ArrayList<>();
         // On a null listing the grid gets an adapter over the empty list, so no stale item stays.
         File[] listFiles = AppHelper.whatsappDirectory.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                files.add(file);
+                if (isMediaFile(file)) {
+                    files.add(file);
+                }
             }
         }
+        Collections.sort(files, NEWEST_FIRST);
         adapter = new GalleryAdapter(activity, files, this);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -103,4 +133,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True for a visible regular file whose extension is in MEDIA_EXTENSIONS. Directories, hidden
+     * entries such as .nomedia and files without an extension are left out.
+     */
+    static boolean isMediaFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
